The activity test runs as one long scenario: a missing amount, a split that does not reach 100%, a valid split with fees, and then the help dialog. Because it reads only the latest toast and dialog, each step depends on what the steps before it left behind. A failure early on hides every check after it. Only a three-member reset is covered, and a refused split is never checked for opening a dialog. Each behaviour should be checked in its own independent test. The refusal checks should be sharper, and a two-member reset should be covered too.

Today the single test method mesoIsSplitAfterFees does everything in one activity. It builds DivActivity with the CharName extra "나" and presses BtnDivAdd twice to get three members. It names the second one "둘" and sets the percentages to 50, 30 and 20. Then it walks through four phases. The header comment says this openly: assertions read Robolectric's latest toast and latest dialog, so the step order matters. That coupling is the weakness. The "no dialog yet" check only means something because nothing earlier opened a dialog. The help-dialog lookup only works because the help dialog is opened after the result dialog. And a failed toast assertion in the first phase stops the fee calculation from ever being checked.

The cleanest fix is to split the scenario into independent tests. Each one builds its own activity. Robolectric resets the shadow state between tests, including the latest toast and latest dialog, so each test starts with no toast and no dialog. Every "latest" lookup then refers only to what that test did, and the header comment no longer needs to warn about ordering.

To keep the tests short, I pull the setup into two private helpers. One, start, builds the activity with the "나" intent extra. The other, threeMembers, calls start, presses add twice, names the second member and sets 50/30/20. The comments that now sit inline move onto these helpers: the one about the CharName extra turning into "나님의 분배금", and the one about the third member keeping its default name "파티원 3". The existing set and text helpers stay as they are.

I considered keeping one method and resetting state in between, for example by clearing the latest dialog by hand. That keeps the fragile ordering and depends on shadow internals the file does not use today. Another option is a JUnit @Before that builds the three-member activity into a field. But the help test and the new two-member test do not want three members, and a field shared across tests reads worse than a helper call at the top of each test. So I go with explicit helpers.

The missing-amount test keeps its two checks. The toast must read "분배할 메소를 입력해 주세요." and ShadowDialog.getLatestDialog() must be null. The comment changes from "No dialog has been shown yet" to a plain statement that a refused press opens no result dialog, because in its own test that is now exactly what the null check proves.

The uneven-split test sets EditMesoDiv to "1000" and EditPer3 to "10" on top of the 50/30/20 helper state. It keeps the toast "분배금은 100%가 되도록 설정해 주세요." and the reset to "34", "33" and "33". The original comment stays true and stays put: 50+30+10 is 90, and the remainder of 100 over three members goes to the first. I also add the same null-dialog check here. The original never asserted that a refused percentage press opens no dialog, and that is the same contract the missing-amount case pins down.

The new two-member case runs the reset rule with a different count. After one add there are two members. With an amount of "1000" and percentages "60" and "30", the sum is 90 and the press is refused. Under the even-split rule the comment describes, 100 divided by 2 is 50 with no remainder, so both fields should read "50". With three members the remainder of 1 lands on the first member, which gives 34/33/33. So this case checks the plain division without the remainder path, which the three-member case cannot tell apart.

The fee test becomes mesoIsSplitAfterFees proper. It calls threeMembers, sets the amount to "1000" and checks ChkMvps and ChkTrade. It answers the latest alert dialog with its negative button, idles the main looper, presses BtnDivRes and compares the full result text. The three lines that reset the percentages to 50/30/20 after the refused press are no longer needed, because the helper already leaves them at those values. The expected output is unchanged: "수수료를 제한 메소\n970만 메소", followed by 460만, 276만 and 184만 for 나, 둘 and 파티원 3. The comment about "the latest alert dialog, left by the checkbox changes" stays accurate, since in this test no other dialog comes before it.

The help test calls only start, presses ImgDivExplane and checks that TxtExplane starts with "피시방이거나". Its comment changes. Before, it had to explain that the help dialog "becomes the latest one" after the result dialog. Now the help dialog is simply the only dialog in the test.

Nothing outside the test changes. The activity, its ids and its strings are used exactly as before. The Intent import is still used by start, and the CheckBox, AlertDialog, Looper and ShadowAlertDialog imports are still used by the fee test. Every original assertion is kept, word for word where the text is concerned. Two checks are added: a null-dialog check after the refused split, and the new two-member reset. Nothing is loosened.

@@ -1,8 +1,8 @@
 /*
- * Drives DivActivity through one scenario: a missing amount, percentages that do not sum to 100, a
- * valid split with both fee checkboxes checked, and finally the help dialog. Assertions read
- * Robolectric's latest toast and latest dialog, so each check sees only the most recent one and
- * the step order matters.
+ * Drives DivActivity through its refusals (a missing amount, percentages that do not sum to 100),
+ * a valid split with both fee checkboxes checked, and the help dialog. Each test builds its own
+ * activity, and Robolectric clears the latest toast and latest dialog between tests, so every
+ * assertion sees only what its own test showed.
  */
 package com.galtator.maplelist;
 
@@ -41,24 +41,39 @@
         return ((TextView) div.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mesoIsSplitAfterFees() {
+    /** The CharName extra becomes the first member's name, which appears later as 나님의 분배금. */
+    private DivActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DivActivity.class).putExtra("CharName", "나");
-        // The CharName extra becomes the first member's name, which appears later as 나님의 분배금.
-        DivActivity div = Robolectric.buildActivity(DivActivity.class, intent).setup().get();
-        // Two adds give three members. The third keeps its default name, shown later as 파티원 3.
+        return Robolectric.buildActivity(DivActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Two adds give three members, split 50:30:20. The third keeps its default name, shown later
+     * as 파티원 3.
+     */
+    private DivActivity threeMembers() {
+        DivActivity div = start();
         div.findViewById(R.id.BtnDivAdd).performClick();
         div.findViewById(R.id.BtnDivAdd).performClick();
         set(div, R.id.EditName2, "둘");
         set(div, R.id.EditPer1, "50");
         set(div, R.id.EditPer2, "30");
         set(div, R.id.EditPer3, "20");
+        return div;
+    }
 
+    @Test
+    public void missingAmountIsRefused() {
+        DivActivity div = threeMembers();
         div.findViewById(R.id.BtnDivRes).performClick();
         assertEquals("분배할 메소를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-        // No dialog has been shown yet, so a refused press must not have opened one.
+        // A refused press must not open a result dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void unevenSplitIsRefusedAndReset() {
+        DivActivity div = threeMembers();
         set(div, R.id.EditMesoDiv, "1000");
         set(div, R.id.EditPer3, "10");
         // 50+30+10 is 90, so the press is refused. The fields are then reset to an even split of
@@ -68,10 +83,31 @@
         assertEquals("34", text(div, R.id.EditPer1));
         assertEquals("33", text(div, R.id.EditPer2));
         assertEquals("33", text(div, R.id.EditPer3));
+        // Like a missing amount, a refused split must not open a result dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 
-        set(div, R.id.EditPer1, "50");
+    @Test
+    public void unevenSplitOfTwoIsResetToHalves() {
+        DivActivity div = start();
+        // One add gives two members.
+        div.findViewById(R.id.BtnDivAdd).performClick();
+        set(div, R.id.EditMesoDiv, "1000");
+        set(div, R.id.EditPer1, "60");
         set(div, R.id.EditPer2, "30");
-        set(div, R.id.EditPer3, "20");
+        // 60+30 is 90, so the press is refused. 100 splits evenly into 50 and 50, with no
+        // remainder left for the first member.
+        div.findViewById(R.id.BtnDivRes).performClick();
+        assertEquals("분배금은 100%가 되도록 설정해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", text(div, R.id.EditPer1));
+        assertEquals("50", text(div, R.id.EditPer2));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mesoIsSplitAfterFees() {
+        DivActivity div = threeMembers();
+        set(div, R.id.EditMesoDiv, "1000");
         ((CheckBox) div.findViewById(R.id.ChkMvps)).setChecked(true);
         ((CheckBox) div.findViewById(R.id.ChkTrade)).setChecked(true);
         // Answers the latest alert dialog, left by the checkbox changes, with its negative button.
@@ -86,8 +122,12 @@
                 + "나님의 분배금\n460만 메소\n\n"
                 + "둘님의 분배금\n276만 메소\n\n"
                 + "파티원 3님의 분배금\n184만 메소\n\n", res.getText().toString());
+    }
 
-        // The help icon opens its own dialog, which becomes the latest one for the lookup below.
+    @Test
+    public void helpIconOpensExplanation() {
+        DivActivity div = start();
+        // The help icon opens its own dialog, the only one in this test.
         div.findViewById(R.id.ImgDivExplane).performClick();
         TextView help = ShadowDialog.getLatestDialog().findViewById(R.id.TxtExplane);
         assertTrue(help.getText().toString().startsWith("피시방이거나"));
